Switching a print job from color to black/white skips a step that the opposite direction has. When sub-images exist and the user presses the color button, they are asked whether image processing should be reapplied before the mode changes. Pressing the black/white button switches straight away. Any sub-images keep the processing made for the old mode, and the user gets no chance to refresh them.

Switching to black/white should ask the same question when sub-images exist, and reapply processing on "yes". When there are no sub-images, nothing should change. Both directions should behave alike.

Today the panel has two handlers that switch the print color mode.

The color handler starts a thread. If the color license is present, it disables the registered buttons. It then checks `Set_Get_Param.getInstance().getSubImageList().length > 0`. When that is true, it starts a further thread named "OptionPane". That thread shows `Popup_option_pane` with "SW -> Color". On a "yes" answer it calls `showViewerActionPanel("refresh")` and `applyImageProcessing()`, and then calls `setColorMode()` whatever the answer was. With no sub-images it calls `setColorMode()` directly.

The black/white handler is much thinner. It disables the buttons on the calling thread and starts a thread. That thread sets `colormode_template` to "mixed", loads the "bw_printmaster" template, schedules `set_color` on the event dispatch thread, calls `updateAll()`, and re-enables the buttons. It never looks at the sub-image list.

That asymmetry is the gap. Sub-images were processed for whichever mode was active when they were made. Going from color to black/white invalidates that processing just as much as the other direction does. Yet only one direction lets the user refresh them.

The cause is simply that the confirmation logic was written inline in the color handler. The black/white handler was never given the same step. I don't want to copy the block a second time. It is about fifteen lines of popup handling, and the two copies would drift.

So I am moving that logic into one private helper. It takes the question text and a `Runnable` to run once the question is settled. The body is the existing block, unchanged except for two things. The popup text becomes the parameter. The final call becomes `switchMode.run()` in both the sub-image branch and the no-sub-image branch. It still starts the separate "OptionPane" thread only when sub-images exist, and it runs the switch inline otherwise. That thread was there for a reason in the color path, probably because the popup blocks until answered. I keep that shape exactly rather than second-guess it.

The color handler then calls the helper with "SW -> Color" and a runnable that calls `setColorMode()`. The license check and its "not_possible_license_required_color" message stay exactly where they are. Only the code inside the licensed branch changes, after `setButtons(false)`. For the color direction the sequence of calls is therefore identical to today.

For black/white I also pull the body of the existing thread into a `setBwMode()` method that mirrors `setColorMode()`. It sets `colormode_template` to "mixed", loads "bw_printmaster" in "mixed" mode, and schedules `set_color` via `SwingUtilities.invokeLater`. It then calls `updateAll()` and `setButtons(true)`. The calls and their order are the same as in today's thread body, so the end state after a black/white switch does not change. `setBwMode` does not call `set_panel`, because today's black/white path does not either.

The black/white handler's thread now calls the helper with "Color -> SW" and a runnable that calls `setBwMode()`. `setButtons(false)` still runs on the calling thread before `t.start()`, as now. The comment next to it claims the buttons are re-enabled at the end of the thread. That is no longer exactly true, because with sub-images the re-enabling happens on the "OptionPane" thread inside `setBwMode`. I reword that comment so it says the buttons come back when `setBwMode` finishes, and so they stay blocked while the question is open.

An alternative the code hints at is a single generic "switch mode" method with a boolean for color or black/white. I don't take it. `setColorMode` carries color-specific work: it calls `set_panel()` and rewrites a "cals" `file_format` to "jpeg" for mail and file printers. The black/white side has nothing like that, so a flag would mostly branch around differences. Two small mode methods plus one shared confirmation helper keep each direction readable.

Here is the first example: two sub-images, grayscale currently "false", and the user presses black/white. Today the "bw_printmaster" template loads at once and no popup appears. The sub-images keep whatever processing they had. With the new lines, a popup with "Color -> SW" appears. On "yes" the viewer action panel is set to "refresh" and `applyImageProcessing()` runs, and only then does the template load and `set_color` swap to the black/white view. On "no" the template loads without reprocessing, which matches how the color direction treats "no".

The second example has no sub-images. `getSubImageList().length` is 0, so the helper runs `setBwMode()` directly on the handler's thread. The outcome is the same as today: no popup, and the same param write, template load, view update and button re-enable. The color direction is also unchanged in both cases, because it goes through the same code with the same popup text.

A few edge cases need attention. The question appears whenever sub-images exist, even if the mode is already black/white. That mirrors the color side, which also asks without checking the current mode. I keep the two sides consistent rather than add a check to only one of them.

The new popup text "Color -> SW" is passed the same way as "SW -> Color". If that string is used as a language key, it probably needs a matching translation entry. That still has to be checked.

The buttons must not be left disabled. Every path through the helper ends in `switchMode.run()`, and `setBwMode` always reaches `setButtons(true)`. An exception inside `loadTemplate` or any other call before `setButtons(true)` would still leave early, and that was equally true before.

A test should pin down three things. With sub-images and a "yes" answer, pressing black/white calls `applyImageProcessing` before the "bw_printmaster" template is loaded. With a "no" answer no processing happens, but the template still loads and the buttons are re-enabled. With no sub-images no popup is shown and the sequence matches today's. The color path should produce the same calls as before, with the popup text "SW -> Color".

@@ -159,23 +159,18 @@
 	private void button_swActionPerformed(ActionEvent e){
 		final Thread t = new Thread() {
 			public void run() {
-				Set_Get_Param.getInstance().setparamvalue("print", "colormode_template", "mixed");
-				loadTemplate("bw_printmaster", "mixed");
-				
-				// Swing components are updated on the event dispatch thread.
-				SwingUtilities.invokeLater(new Runnable() {
+				// With sub-images present, the user is asked before switching, and "yes"
+				// reapplies image processing. setBwMode runs whatever the answer.
+				askReapplyImageProcessing("Color -> SW", new Runnable() {
 					public void run() {
-						set_color();
+						setBwMode();
 					}
 				});
-                                
-                                RegisterParamsNew.getInstance().updateAll();
-                                RegisterParamsNew.getInstance().setButtons(true);
 			}
 		};
 		
-		// Buttons are disabled before the thread starts and re-enabled at its end, which blocks
-		// other input while the template loads.
+		// Buttons are disabled before the thread starts and re-enabled at the end of setBwMode,
+		// which blocks other input while the question is open and the template loads.
 		RegisterParamsNew.getInstance().setButtons(false);
 		t.start();
 	}
@@ -189,33 +184,58 @@
 				if (Set_Get_Param.getInstance().hasColorLicense()){
 					RegisterParamsNew.getInstance().setButtons(false);
 					
-					// With sub-images present, the user is asked on a separate thread, and "yes"
-					// reapplies image processing before switching. setColorMode runs whatever the
-					// answer.
-					if (Set_Get_Param.getInstance().getSubImageList().length > 0){
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								Popup_option_pane.getInstance()
-								.show_popup("SW -> Color", "", "", "");
-
-								if (Popup_option_pane.getInstance()
-									.getAnswer().equals("yes")) {
-									ScanManager.getInstance()
-										.showViewerActionPanel("refresh");
-									Set_Get_Param.getInstance()
-											.applyImageProcessing();
-								}
-								setColorMode();
-							}
-						}, "OptionPane").start();
-					} else
-						setColorMode();
+					// With sub-images present, the user is asked before switching, and "yes"
+					// reapplies image processing. setColorMode runs whatever the answer.
+					askReapplyImageProcessing("SW -> Color", new Runnable(){
+						@Override
+						public void run() {
+							setColorMode();
+						}
+					});
 				}else{
 					Popup_message_viewer.getInstance().show_popup("not_possible_license_required_color");
 				}
 			}
 		}).start();
+	}
+	
+	private void askReapplyImageProcessing(final String question, final Runnable switchMode){
+		// With sub-images present, the question is shown on a separate thread, and "yes"
+		// reapplies image processing before switching. switchMode runs whatever the answer.
+		if (Set_Get_Param.getInstance().getSubImageList().length > 0){
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					Popup_option_pane.getInstance()
+					.show_popup(question, "", "", "");
+
+					if (Popup_option_pane.getInstance()
+						.getAnswer().equals("yes")) {
+						ScanManager.getInstance()
+							.showViewerActionPanel("refresh");
+						Set_Get_Param.getInstance()
+								.applyImageProcessing();
+					}
+					switchMode.run();
+				}
+			}, "OptionPane").start();
+		} else
+			switchMode.run();
+	}
+	
+	private void setBwMode(){
+		Set_Get_Param.getInstance().setparamvalue("print", "colormode_template", "mixed");
+		loadTemplate("bw_printmaster", "mixed");
+		
+		// Swing components are updated on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				set_color();
+			}
+		});
+		
+		RegisterParamsNew.getInstance().updateAll();
+		RegisterParamsNew.getInstance().setButtons(true);
 	}
 	
 	private void loadTemplate(String template, String colormode){
